When analytics data is missing or looks wrong, the app log gives almost nothing to go on. If SDK setup fails partway, only a bare stack trace is printed, with no word on which part of setup was reached. A setup that succeeds says nothing either. Track, timer, login and logout calls, and registration of super properties, also leave no trace of having been made. Please make the log show how setup ended and record each of those calls as it is made. User ids and property values must stay out of the log. What gets sent must not change.

The setup in init is one long try block with a single catch for Exception, and that catch only calls e.printStackTrace(). Several different things happen inside: the SDK is created, common properties are registered, auto track is enabled, the SDK log is switched off and crash tracking is started. If any of them throws, the rest is skipped and the app carries on with a half-configured SDK. The trace does hold the line that threw, but nothing says in plain words how far setup got, and when nothing throws there is no closing line to confirm it.

The static calls are quieter still. track, trackTimerStart, trackTimerEnd, trackWithProperties, login and logout each hand a task to AnalyticsExecutor and return. Because init calls enableLog(false), the SDK's own log is no help by default. So when an event does not arrive, I cannot tell from the log whether the app never made the call or whether the call was made and lost later. That is the first question anyone asks, and it should be answerable from here.

For init I keep a local string, step, declared before the try so that the catch can read it, and set it ahead of each stage. The alternative is a separate try block around each stage, but that would let later stages run after an earlier one has failed, which changes behaviour. With step, the flow stays exactly as it is: the first exception still ends setup. The catch logs the step and the exception, and I keep e.printStackTrace() after it. I only know LogBaseUtil as something that takes a message through i, and it may well be silenced in some builds, so dropping the trace could lose information that exists today.

Take a concrete failure: enableAutoTrack throws an IllegalStateException with the message "bad state". Today the output is the app_domain_switch line and then the stack trace alone. With the new lines, the log next carries "SensorsAnalytics: init failed at step: enable auto track, java.lang.IllegalStateException: bad state", and the trace follows. From that one line I know that the SDK was created and the super properties were registered, while crash tracking was never started. A clean run ends with "SensorsAnalytics: init finished" instead, so the two outcomes can be told apart at a glance.

For the calls, I log on the caller's thread before execute, not inside the tasks. The task classes are separate from these methods, and logging there would describe the worker's progress, not the request. Logging first also keeps the line ahead of anything the worker does with that call. The wording has to be honest about this: the messages say "queue track" and "queue login", not "tracked", because at that moment nothing has reached the SDK. The thread name goes on every line, since the caller's thread is otherwise lost once the work moves to the worker.

As an example, track("page_open") from the main thread writes nothing today. It will write "SensorsAnalytics: queue track, event = page_open, thread = main" and then queue the same TrackTask. trackWithProperties("page_open", properties), with from set to "tab" and count set to 2, will write the event name followed by names = ["from","count"]. The words tab and 2 do not appear, which is deliberate.

Privacy decides what goes into the messages. CalenderAppService passes a login id into login, and its callers can put anything into the property objects, so neither the id nor the values belong in a device log. For login I record only whether an id is present, which still exposes the useful mistake of a null or empty one. For properties I record the names, which is enough to spot a missing or misspelt key. Event names are logged in full, as they are identifiers chosen by the app.

The logging must not create failures of its own. A null properties object is accepted by these methods today as far as queueing goes, so the name listing returns "null" for it rather than dereferencing it. On Android, JSONObject.names() returns null for an empty object, so an empty one is answered with "[]" before names() is reached. One thing still to check is whether any caller reuses one JSONObject across calls while the worker may be changing it; callers probably build a fresh object each time, and then reading the keys before queueing is safe.

registerSuperProperties2 gets a line as well, although it is not queued. Its comment points out that it is applied outside the order of the queued calls, and that is a classic reason for an event carrying unexpected common properties. Its message says "register super properties" without the word queue, so the log shows which kind of call it was. I leave the view helpers alone: they decorate views rather than send anything, and they could be called for every row of a list, which would bury the useful lines.

A test should pin down the promises that matter. With a stage of init made to throw, the failure line names that stage and no finished line appears; with nothing thrown, the finished line appears and no failure line does. For login("42") the message says that an id is present and does not contain 42, and for login("") it says that none is present. Null, empty and filled property objects should give "null", "[]" and the key list, and in every case exactly one task should still be queued with the arguments unchanged.

@@ -23,7 +23,12 @@
 
 public class SensorsAnalytics {
 
+    // Starts the log lines of this class, so that they can be filtered out of the app log.
+    private static final String LOG_PREFIX = "SensorsAnalytics: ";
+
     public static void init(Context context) {
+        // Names the setup step in progress, so that the catch block can tell where init stopped.
+        String step = "read app_domain_switch";
         try {
             // 初始化 SDK
             String serverUrl =
@@ -38,10 +43,12 @@
 
             }
 
+            step = "create SDK";
             SAConfigOptions saConfigOptions = new SAConfigOptions(serverUrl);
             // Created first, because every later step reaches the SDK through sharedInstance().
             SensorsDataAPI.sharedInstance(context, saConfigOptions);
 
+            step = "register super properties";
             // 设置通用属性
             JSONObject properties = new JSONObject();
             properties.put("app_name", "workspace");
@@ -50,6 +57,7 @@
             properties.put("account_is_login", SessionManager3.getInstance().isLoggedIn()? "已登录" : "未登录" );
             SensorsDataAPI.sharedInstance().registerSuperProperties(
                 properties);
+            step = "enable auto track";
             // 打开自动埋点
             List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
             eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
@@ -58,37 +66,53 @@
             eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
             SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList);
 
+            step = "switch off SDK log";
             SensorsDataAPI.sharedInstance().enableLog(false); // 关闭 SDK 日志
 
+            step = "enable crash tracking";
             SensorsDataAPI.sharedInstance().trackAppCrash();
+
+            LogBaseUtil.INSTANCE.i(LOG_PREFIX + "init finished");
         } catch (Exception e) {
+            // The steps after the named one have not run, so the SDK can be partly configured.
+            LogBaseUtil.INSTANCE.i(LOG_PREFIX + "init failed at step: " + step + ", " + e);
             e.printStackTrace();
         }
     }
 
     public static void trackTimerStart(String eventName) {
+        logCall("queue trackTimerStart, event = " + eventName);
         // Queued, not run inline. Since one worker runs tasks in order, trackTimerStart followed
         // by trackTimerEnd for the same event reach the SDK in that order.
         AnalyticsExecutor.getExecutor().execute(new TimerStartTask(eventName));
     }
 
     public static void track(String eventName) {
+        logCall("queue track, event = " + eventName);
         AnalyticsExecutor.getExecutor().execute(new TrackTask(eventName));
     }
 
     public static void trackTimerEnd(String eventName, JSONObject properties) {
+        logCall("queue trackTimerEnd, event = " + eventName
+            + ", names = " + propertyNames(properties));
         AnalyticsExecutor.getExecutor().execute(new TimerEndTask(eventName, properties));
     }
 
     public static void login(String userId) {
+        // Only says whether there is an id. The id itself stays out of the log.
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        logCall("queue login, has user id = " + hasUserId);
         AnalyticsExecutor.getExecutor().execute(new LoginTask(userId));
     }
 
     public static void logout() {
+        logCall("queue logout");
         AnalyticsExecutor.getExecutor().execute(new LogoutTask());
     }
 
     public static void trackWithProperties(String eventName, JSONObject properties) {
+        logCall("queue trackWithProperties, event = " + eventName
+            + ", names = " + propertyNames(properties));
         AnalyticsExecutor.getExecutor().execute(new TrackWithPropertiesTask(eventName, properties));
     }
 
@@ -118,8 +142,32 @@
      * 注册事件公共属性 - registerSuperProperties
      */
     public static void registerSuperProperties2(JSONObject properties) {
+       logCall("register super properties, names = " + propertyNames(properties));
        // Also direct rather than queued, so it is applied outside the order of the queued tracking
        // calls.
        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
     }
+
+    /**
+     * Logs a call as it is made, with the caller's thread. For a queued call this is the moment
+     * of queueing, not the moment it reaches the SDK.
+     */
+    private static void logCall(String message) {
+        LogBaseUtil.INSTANCE.i(LOG_PREFIX + message
+            + ", thread = " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Lists the property names for a log line. Values are left out, since they can hold user data.
+     */
+    private static String propertyNames(JSONObject properties) {
+        if (properties == null) {
+            return "null";
+        }
+        // names() returns null for an object without entries.
+        if (properties.length() == 0) {
+            return "[]";
+        }
+        return properties.names().toString();
+    }
 }
